The consultant page asks for the user's parenting adviser only when its data is bound. If that one request fails, for example because the network is down for a moment, the adviser row stays unfilled for as long as the page is open. Going to another screen and coming back does not help; the user has to close the page and open it again. Coming back to the page should give the adviser another chance to load when the row has not been filled yet. A row that is already filled should not be requested again, and a request still under way should not be doubled.

The adviser request is sent from bindData and from nowhere else. Its onFail does nothing at all, and the comment above the call says as much: a failed or rejected response leaves the row as the layout defines it. So one lost request decides the matter for the life of the screen. onResume ends with the Monitor report and never looks at whether the adviser arrived, which is why leaving the page and returning changes nothing.

The resume is the natural moment to try again. It is when the user looks at the page anew, often after the very thing that broke the first request has passed. I could instead send the request again straight from onFail, but that would repeat it in a tight loop while the network is down, and it would need a counter or a delay to be safe. A tap-to-retry view would need a layout change and a text, which is more than this gap calls for.

To decide on resume I need two facts that the class does not keep today: whether the row has been filled, and whether a request is still out. Two private booleans hold them, adviserShown and adviserRequesting. I prefer this to reading the visibility of consultRow, because visibility says nothing about a pending request and would tie the logic to whatever the layout starts with. The request itself moves into a private requestAdviser method, so bindData and onResume share one callback. bindData still creates the ContactsApi lazily and still sends a request every time it runs.

The marks have to be right on every way out of the callback. adviserRequesting goes true before the call is made, so a callback that runs at once still finds it set and clears it. onFail clears it, and since a rejected response is passed to onFail(null), as with the check just before the row is shown, that path is covered as well. On the accepted path it is cleared next to the line that makes consultRow visible, and adviserShown is set there too. Nothing sets adviserShown back to false, so a filled row stays as it is on later resumes.

Take a user who opens the page offline. Under the present lines the request fails, onFail does nothing, and any number of later resumes only report to Monitor. Under the new lines onFail leaves adviserRequesting false and adviserShown false, so the next resume passes the condition and sends one more request; if that succeeds, the row appears. Now take a user whose first request succeeds and who opens the adviser's card and comes back. adviserShown is true, the condition is false, and the resume does just what it does today.

The first resume needs care, since it probably follows bindData closely. If the request is still out, adviserRequesting is true and nothing is sent twice. If onResume should ever run before bindData, presenter is null and the condition stops there, leaving the first request to bindData. A user who has no adviser gets a rejected response each time and so causes one request per resume, which I accept: an adviser may be assigned meanwhile, and the cost is small.

One thing still has to be checked: that ApiClient always ends a request with onSuccess or onFail. If it can drop a request silently, adviserRequesting would stay true and the page would behave as it does now, without a retry. The page is also opened through the imfindadviser command by its class, and that entry needs no new extra or argument.

A test should use a fake ContactsApi in the presenter field and count the calls. It should pin down four cases: a failure followed by a resume gives a second request, a rejected response does the same, a resume while the request is pending gives none, and a resume after a filled row gives none. The Monitor report should still go out on each of those resumes.

@@ -4,7 +4,8 @@
  * ContactsApi for the adviser, and only a response that passes every check fills the row and wires
  * its tap and call targets. The callback writes to the views found in initView, so those fields
  * must be set before the response arrives. Each resume reports entry to Monitor with the intent's
- * refer URL.
+ * refer URL, and asks for the adviser again when the row has not been filled yet and no request is
+ * under way.
  */
 package com.quarinex.kidim.bi.connmap.activity;
 
@@ -55,16 +56,37 @@
     public TextView remarkView;
     public View callView;
 
+    /**
+     * True from just before an adviser request is sent until its callback runs, so a resume in
+     * between does not send a second one.
+     */
+    private boolean adviserRequesting;
+    /**
+     * True once a response has filled the adviser row. Later resumes then leave the row alone.
+     */
+    private boolean adviserShown;
+
     @Override
     public void bindData(Bundle savedInstanceState) {
         if (presenter == null) {
             presenter = new ContactsApi();
         }
-        // onFail is empty, so a failed or rejected response leaves the row as the layout defines
-        // it; only onSuccess makes it visible.
+        requestAdviser();
+    }
+
+    /**
+     * Asks for the adviser and fills the row from the response. Called by bindData, and by
+     * onResume when an earlier request did not fill the row. presenter must be set.
+     */
+    private void requestAdviser() {
+        // Set before the call, so that a callback that runs at once still clears it.
+        adviserRequesting = true;
+        // onFail touches no view, so a failed or rejected response leaves the row as it was; only
+        // onSuccess makes it visible.
         presenter.queryParentingAdviser(new ApiClient.HttpCallback<KWIMOwnerParentingAdviserResponse>() {
             @Override
             public void onFail(KidException e) {
+                adviserRequesting = false;
 
             }
 
@@ -94,6 +116,8 @@
                     onFail(null);
                     return;
                 }
+                adviserRequesting = false;
+                adviserShown = true;
                 consultRow.setVisibility(View.VISIBLE);
                 ImageLoadHelper.loadHeadAvatar(avatarView, adviser.getHeadPicUrl(), ImageSize.SMALL, 0, null);
                 nameView.setText(adviser.getName());
@@ -206,5 +230,10 @@
                 false,
                 new Object[]{}, null, void.class, 0, null, null, "", null,
                 null, null, referUrl);
+        // A failed or rejected request gets another chance when the user comes back to the page.
+        // presenter is null until bindData has run, which sends the first request itself.
+        if (presenter != null && !adviserShown && !adviserRequesting) {
+            requestAdviser();
+        }
     }
 }
